Storing the routes of an order is only possible one row at a time, and clearing an order is a separate operation. If refreshing an order's routes fails halfway, the old rows are already gone and only some of the new ones are stored, which looks like a valid but shorter route list. We need a way to swap all routes of an order for a new set so that either the whole set is stored or the previous one stays. It should be available both as an Observable and as a blocking call, report failure, and refuse a set containing another order's routes. Existing operations must behave as they do now.

The repository deals with routes at two different scales. Reading and deleting work on a whole order: queryByOrderId fetches everything with a matching order_id, and deleteByOrderId removes everything with a matching order_id. Writing works on a single row: insertSync hands one RouteItem to mDao.create and reports whether at least one row was created. Nothing connects the two, so anybody who wants an order to hold a particular set of routes has to build that from separate steps.

Those steps are independent writes. The delete takes effect as soon as builder.delete() returns, and each create takes effect on its own after that. If the third of five creates throws an SQLException, the delete and the earlier creates have already landed. insertSync prints the exception and has only its boolean to tell the caller, who would then have to undo the earlier work by hand with rows that no longer exist in the table.

The damage is quiet because a partial set is indistinguishable from a complete one. queryByOrderId returns whatever rows match, with no notion of how many there should be. SubwayCollectHomeController reads an order's routes through that method and stores routes through insertSync, so a half-written order would probably be taken as the real list the next time it is opened.

Take order 42 with three stored routes, to be refreshed with three new ones, where the second create fails. Under the present lines the delete removes the three old rows, the first insertSync gives true, the second hits the exception, and if the caller carries on the third gives true. Order 42 ends up with two routes, neither the old set nor the new one. With the new behaviour the second create throws inside a transaction, the delete and the first create are rolled back, and order 42 still has its three old routes while the caller is told that the replacement failed.

The remedy is to put the delete and all the creates inside one database transaction. ORMLite, which this class already uses for everything, provides TransactionManager.callInTransaction. It takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The DAO can supply its own connection source, so I need no new access to SubwayDB and can be sure that the transaction covers the same connection the DAO writes through.

I considered chaining the existing Observables, deleteByOrderId followed by insert for each item. That would give ordering but not atomicity, since each one still writes by itself. I also considered the DAO's batch facility, but its purpose is to make many operations faster, and it does not promise to undo them on failure. Undoing is the whole point here, so an explicit transaction is the right tool.

Inside the transaction I check each create. mDao.create reports a row count, and insertSync already treats anything not above zero as a failure. I keep the same reading: a count below 1 raises an SQLException, which triggers the rollback. Without that check a create that quietly stores nothing would go unnoticed until the rows are counted at the end of the transaction.

There is a second way for the set to be wrong even if every create succeeds: an item may carry a different order_id from the one being replaced. Its row would be stored, but under another order, and the order we meant to fill would be short. Rather than rely on the item's accessors, I read the rows back by order_id before committing and compare their number with the size of the list. That uses the very condition later readers use, so it checks what they will see.

For example, replacing order 42 with two items, one of which belongs to order 43, runs the delete and two successful creates, then finds one row for order 42. One is not equal to two, so it throws with the text "Expected 2 routes for order 42 but found 1" and nothing is kept, including the stray row under 43. Done today with deleteByOrderId and two insertSync calls, both inserts would report true and the mistake would go unnoticed.

An empty list needs no special case. The delete runs, the loop does nothing, the read-back finds zero rows and zero is the expected size, so the order is cleared and the call succeeds. A null list is a caller's mistake, but it fails inside the Callable, so the delete that precedes it is rolled back and the stored routes survive. I do not want null to mean "clear", because that would turn a forgotten value into data loss.

I offer the operation in the two shapes the class already has for insertion, an Observable and a Sync method with a boolean. Both go through one private method, so they cannot drift apart. The Observable emits true and completes only after the commit, and passes SQLException to onError. The blocking one prints the exception and returns false, so it has the familiar weakness of not saying why, but false here has a firm meaning: the previous set is still there. Repeated subscription is also harmless for the stored set, because each run deletes the order's rows before creating them, though the list is read at subscription time, so callers should not alter it in between.

The query and the delete on order_id are now each needed in two places, so I move them into small private methods that let SQLException through. queryByOrderId and deleteByOrderId call them from the same try blocks as before, with the same condition. The delete still emits true regardless of the number of rows removed, so TaskCleaner, which subscribes to it for an order, gets what it gets today. The exception has to escape from these helpers, since swallowing it there would hide the failure from the transaction.

One thing a rollback does not restore is the Java objects. If g_id is generated on create, items created before the failure probably keep the value they were given even though their rows are gone. Trying the same list again should be fine, since a generated id is normally assigned afresh, but this still has to be checked against the mapping of RouteItem. The transaction also holds the database for the length of the loop, which for the routes of a single order should be short.

Tests should pin down the database state and not only the return values. The main one stores a set, replaces it with a list whose later item cannot be created, and asserts that the original rows are intact and that the blocking form gives false while the Observable signals onError. Others should cover a successful replacement leaving another order's rows alone, an empty list clearing the order, a list with a foreign order_id leaving both orders untouched, and two subscriptions to the same Observable ending with one copy of the set.

@@ -1,12 +1,15 @@
 /*
  * Creates, updates, lists and deletes route rows through the route DAO, which is taken once from
  * SubwayDB. Lookups by route_id or g_id return the first match or null, and lookups by order
- * return the whole list. Listing all rows and deleting an order's rows go through Observables that
- * run again on each subscription and report SQLException through onError.
+ * return the whole list. An order's routes can be replaced as a set in one transaction, so that a
+ * failure leaves the previous set in place. Listing all rows and replacing or deleting an order's
+ * rows go through Observables that run again on each subscription and report SQLException through
+ * onError; replacing also has a blocking form.
  */
 package com.tencent.easyearn.subway.persistence.repo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.tencent.easyearn.subway.persistence.data.RouteItem;
@@ -14,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +39,17 @@
         private static RouteItemRepository INSTANCE = new RouteItemRepository();
     }
 
+    private List<RouteItem> findByOrderId(long orderId) throws SQLException {
+        return mDao.queryBuilder().where().eq("order_id", orderId).query();
+    }
+
+    private void removeByOrderId(long orderId) throws SQLException {
+        DeleteBuilder<RouteItem, Long> builder = mDao.deleteBuilder();
+        Where<RouteItem, Long> where = builder.where();
+        where.eq("order_id", orderId);
+        builder.delete();
+    }
+
     public Observable<Boolean> insert(final RouteItem item) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -54,6 +69,8 @@
 
     public boolean insertSync(RouteItem item) {
         try {
+            // Stores this one row by itself. To store all routes of an order as a unit, use
+            // replaceByOrderIdSync.
             return mDao.create(item) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -74,6 +91,59 @@
         }
     }
 
+    public Observable<Boolean> replaceByOrderId(final long orderId, final List<RouteItem> items) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    // Emits true only after the new set is committed. The list is read on each
+                    // subscription.
+                    replaceInTransaction(orderId, items);
+                    subscriber.onNext(true);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    public boolean replaceByOrderIdSync(long orderId, List<RouteItem> items) {
+        try {
+            replaceInTransaction(orderId, items);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // The transaction was rolled back, so the order still has its previous routes.
+        return false;
+    }
+
+    private void replaceInTransaction(final long orderId, final List<RouteItem> items)
+            throws SQLException {
+        TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // Any exception thrown in here undoes the delete and every create. An empty list
+                // clears the order.
+                removeByOrderId(orderId);
+                for (RouteItem item : items) {
+                    if (mDao.create(item) < 1)
+                        throw new SQLException("Route not stored for order " + orderId);
+                }
+                // An item with another order_id is stored outside this set, so the rows are
+                // counted before the commit.
+                int stored = findByOrderId(orderId).size();
+                if (stored != items.size())
+                    throw new SQLException("Expected " + items.size() + " routes for order "
+                            + orderId + " but found " + stored);
+                return null;
+            }
+        });
+    }
+
     public Observable<List<RouteItem>> queryAll() {
         return Observable.create(new Observable.OnSubscribe<List<RouteItem>>() {
             @Override
@@ -93,7 +163,7 @@
 
     public List<RouteItem> queryByOrderId(long orderId) {
         try {
-            return mDao.queryBuilder().where().eq("order_id", orderId).query();
+            return findByOrderId(orderId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -132,10 +202,7 @@
                 try {
                     // Removes every route of the order and emits true regardless of how many rows
                     // went.
-                    DeleteBuilder<RouteItem, Long> builder = mDao.deleteBuilder();
-                    Where<RouteItem, Long> where = builder.where();
-                    where.eq("order_id", orderId);
-                    builder.delete();
+                    removeByOrderId(orderId);
                     subscriber.onNext(true);
                 } catch (SQLException e) {
                     e.printStackTrace();
